Every full route request sends the complete location trail as probes in the POST body, whatever its length. A long trail makes a large body on what may be a poor mobile connection, and many of its samples add little, such as those from a standing vehicle or a steady straight drive. I want an optional `maxProbes` constructor setting on the provider that caps the number of probes. The trail should keep its oldest and newest sample, stay in order, and still show its turns and stops. A cap below 2 should be rejected. Without the setting, nothing changes.

The body of a full route request comes from a plain `locationTrail.map`, so the number of probes always equals the number of trail locations. Nothing in `createCall` bounds that. The trail may well be limited where it is collected, but I would have to check that, and a limit there would probably be chosen for other purposes than the size of this request.

The cost of a long trail is easy to see from `ProbeDto`. Each sample carries a provider, a timestamp, two coordinates and up to three optional values, and all of that is repeated for every location. A vehicle waiting at a light contributes a run of samples with practically the same position, and each one takes as much room as the sample at a junction.

The simplest cap would be `takeLast`. It keeps the newest samples, but it throws away the whole older part of the trail, so a vehicle that has stood still for a while would send only copies of one position. Taking every n-th sample keeps the full time span, yet it can step right over the sample at a corner, which is the one that tells two candidate roads apart. I therefore want to choose samples by how much information they add.

The measure I settle on is the distance between a sample and the place where steady movement between its two kept neighbours would have put it at that timestamp. A turn gives a large distance because the sample lies off the straight line. A stop gives a large distance too, because the vehicle is not as far along as the timestamps suggest. A purely geometric distance to the line would miss the second case.

The selection starts with the first and last probe and then repeatedly keeps the best candidate until the cap is reached. Each kept probe splits its segment in two, and only those two halves need a new scan. In the worst case the work grows with the trail length times the cap, which is small next to an HTTP round trip that already blocks the calling thread.

Distances need a second criterion. On a steady straight drive they are all close to zero, and rounding noise in the doubles would then decide which samples survive. I cut the distance down to whole metres, and when two candidates are equal I prefer the one with more samples between it and the nearest kept probe. That spreads the selection over the trail instead of bunching it at one end. If both criteria are equal, the candidate found first wins, so the result is deterministic.

A turn makes a good first example. Take five probes one second apart with latitudes 52.000, 52.001, 52.002, 52.002, 52.002 and longitudes 13.000, 13.000, 13.000, 13.001, 13.002, so the vehicle drives north and then turns east. Today all five go into the body. With a cap of 3, the middle probe is compared with the halfway point at 52.001, 13.001 and lies about 130 metres away, while its two neighbours are about 65 metres from their expected places. The body then holds the first, third and fifth probe, and the third is the corner.

For the second example, keep the longitude fixed and let the latitude grow by 0.001 every second. All three inner probes now have a distance of 0 whole metres. The middle one is two samples away from both ends and the other two are only one sample away from an end, so with a cap of 3 the result is again the first, third and fifth probe. With a cap of 4, the second and fourth probe tie completely, and the second is added because it is found first.

I apply the cap to the mapped `ProbeDto` list rather than to the trail itself. The coordinates and the timestamp are declared there as `Double` and `Long`, so the calculation works on exactly the values that are sent. The chosen probes are passed on unchanged: no position is averaged, and speed, heading and level stay with the sample they were measured for. The kept indices are sorted before the result is built, which preserves trail order.

Some inputs need care in the distance itself. If two kept probes share a timestamp, or the clock has run backwards, there is no usable duration, so the fraction becomes 0 and the sample is measured against the older neighbour. A timestamp outside the segment is clamped to its ends. For longitude I take differences with `IEEErem(360.0)`, so going from 179.999 to -179.999 counts as a step of 0.002 degrees and not as almost a full turn. A flat approximation with a fixed number of metres per degree is accurate enough, because the values are only used for ranking.

The setting is a nullable `Int` that defaults to null and stands last in the constructor, so existing construction code still compiles and still sends every probe. I do not want to pick a default cap, since I do not know how many probes the service makes good use of. A fixed number would silently change what existing callers send. A trail that is no longer than the cap is returned as it is, and that covers the empty trail as well.

A cap of 0 or 1 cannot be honoured while both ends are kept. I reject such a value with `require` when the provider is constructed, because a wrong setting should fail at startup and not during the first reroute. A cap of exactly 2 is valid and sends just the oldest and newest sample.

The measure does have a limit: it looks at position and time only. A change of `level` or `provider` between two samples at nearly the same place does not make either of them more likely to survive. I accept that for now, because ranking such changes against metres would need a weight that I have no basis for. The comments on the trail mapping and on the request body also have to say that a cap may apply.

Tests can call `requestRoute` with a fake `RetrofitInterface` that records the body. They should pin down that all probes arrive in order without a cap and also when the trail length equals the cap. The corner and steady examples above belong there with their exact surviving probes, as do a cap of 2, a trail whose timestamps are all equal and one that crosses the 180 degree meridian. A last case should check that a cap of 1 throws `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * from just two coordinates. Both paths add extra parameters from the injected providers, run the
  * call synchronously, reject any status other than 200, and then pass the body to the converter.
  * Null query values are left out of the URL by Retrofit, so optional fields only appear when they
- * are set.
+ * are set. The location trail can be capped to a number of probes, in which case the samples that
+ * best describe the driven path are sent.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider
 
@@ -29,16 +30,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
+
 /**
  * Holds no mutable state of its own, so concurrent calls share only the injected collaborators.
  * Each RoutingParamProvider adds query entries to every request, and an empty list adds none.
+ * maxProbes caps the number of trail locations sent with a full route request. It must be at least
+ * 2, because the oldest and the newest location are always sent; null sends the whole trail.
  */
 class RetrofitRouteProvider(
     private val routingConfig: RoutingConfig,
     private val retrofitInterface: RetrofitInterface,
     private val routeDtoConverter: RouteDtoConverter,
     private val routingParamProvider: List<RoutingParamProvider> = emptyList(),
+    private val maxProbes: Int? = null,
 ) : RouteProvider {
+
+    init {
+        require(maxProbes == null || maxProbes >= 2) { "maxProbes must be at least 2: $maxProbes" }
+    }
 
     override fun requestRoute(routeRequest: RouteRequest): Route {
         val call = createCall(routeRequest)
@@ -73,10 +85,11 @@
         val destination = routeRequest.destination
         val locationTrail = routeRequest.locationTrail
 
-        // Every trail location becomes one probe in the POST body, in trail order; an empty trail
-        // sends an empty probe list.
+        // Every trail location becomes one probe, in trail order, and limitProbes then drops the
+        // least informative ones if there are more than maxProbes. An empty trail sends an empty
+        // probe list.
         val locationParams = RetrofitInterface.GetRouteBody(
-            locationTrail.map {
+            limitProbes(locationTrail.map {
                 RetrofitInterface.ProbeDto(
                     provider = it.provider,
                     timestampUnixMs = it.timestamp,
@@ -86,7 +99,7 @@
                     heading = it.heading,
                     level = it.level,
                 )
-            }
+            })
         )
 
         // hash and lastRequest are null when there is no previous route, so those parameters are
@@ -128,6 +141,91 @@
     }
 
     /**
+     * Reduces the probes to at most maxProbes without changing their order. The first and the last
+     * probe are always kept. The remaining places go, one at a time, to the probe that deviates
+     * most from steady movement between its kept neighbours, so turns and stops survive.
+     */
+    private fun limitProbes(
+        probes: List<RetrofitInterface.ProbeDto>,
+    ): List<RetrofitInterface.ProbeDto> {
+        val limit = maxProbes ?: return probes
+        if (probes.size <= limit) return probes
+
+        val kept = mutableListOf(0, probes.lastIndex)
+        val candidates = listOfNotNull(findCandidate(probes, 0, probes.lastIndex)).toMutableList()
+        while (kept.size < limit) {
+            val next = candidates.maxOrNull() ?: break
+            kept += next.index
+            // The kept probe splits its segment, so only the two halves need a new candidate.
+            candidates -= next
+            candidates += listOfNotNull(
+                findCandidate(probes, next.start, next.index),
+                findCandidate(probes, next.index, next.end),
+            )
+        }
+        return kept.sorted().map { probes[it] }
+    }
+
+    /** Returns the best probe strictly between two kept ones, or null if they are adjacent. */
+    private fun findCandidate(
+        probes: List<RetrofitInterface.ProbeDto>,
+        start: Int,
+        end: Int,
+    ): ProbeCandidate? {
+        return (start + 1 until end).map {
+            ProbeCandidate(start, it, end, deviationMeters(probes[start], probes[it], probes[end]))
+        }.maxOrNull()
+    }
+
+    /**
+     * Distance between a probe and the point where steady movement from start to end would be at
+     * the probe's timestamp. It is cut down to whole metres, so rounding noise does not rank
+     * probes. Without a positive duration the probe is compared with start.
+     */
+    private fun deviationMeters(
+        start: RetrofitInterface.ProbeDto,
+        probe: RetrofitInterface.ProbeDto,
+        end: RetrofitInterface.ProbeDto,
+    ): Int {
+        val duration = end.timestampUnixMs - start.timestampUnixMs
+        val elapsed = probe.timestampUnixMs - start.timestampUnixMs
+        val fraction = if (duration > 0) (elapsed.toDouble() / duration).coerceIn(0.0, 1.0) else 0.0
+
+        val latitudeOffset = (probe.latitude - start.latitude) -
+            fraction * (end.latitude - start.latitude)
+        // IEEErem keeps the differences small when the trail crosses the 180 degree meridian.
+        val longitudeOffset = (probe.longitude - start.longitude).IEEErem(360.0) -
+            fraction * (end.longitude - start.longitude).IEEErem(360.0)
+
+        val longitudeScale = cos(Math.toRadians(probe.latitude))
+        return (METERS_PER_DEGREE * hypot(latitudeOffset, longitudeOffset * longitudeScale)).toInt()
+    }
+
+    /**
+     * A probe that could be kept next, with the indices of its kept neighbours. A larger deviation
+     * ranks higher; equal deviations rank by the distance in samples to the nearest neighbour,
+     * which spreads the probes of a steady drive over the trail.
+     */
+    private class ProbeCandidate(
+        val start: Int,
+        val index: Int,
+        val end: Int,
+        val deviationMeters: Int,
+    ) : Comparable<ProbeCandidate> {
+
+        override fun compareTo(other: ProbeCandidate): Int = compareValuesBy(
+            this,
+            other,
+            { it.deviationMeters },
+            { minOf(it.index - it.start, it.end - it.index) },
+        )
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
+    /**
      * Merges the maps from all providers into one QueryMap. toMap keeps the last value for a
      * repeated key, so a later provider overrides an earlier one. For example, if A gives
      * avoid=tolls and B gives avoid=ferries, only avoid=ferries is sent.
@@ -231,6 +329,7 @@
      */
     interface RetrofitInterface {
 
+        /** The location trail from oldest to newest, possibly reduced to maxProbes samples. */
         data class GetRouteBody(
             val probes: List<ProbeDto>,
         )
